When a second brand search starts before the first one has answered, the view is handed both responses in whatever order they arrive. A slow answer to an old search can therefore replace the results of the current one. The brand dictionary has the same problem, and there a late failure can also report a missing dictionary after a newer load has succeeded.

The view should only hear the outcome of the most recent search and the most recent dictionary load, with the two kinds independent of each other. The default failure handling should still run for every failed request.

Both methods in this presenter start a request and forget about it. The callback given to HttpSubscriber calls getSearchSuccess or getBrandDictSuccess as soon as data arrives, with no idea whether the caller has since asked for something else. Nothing ties a response to the request it answers, so the last response to arrive wins, not the last request made. On a network those are different things, and a search is where it matters most, because a user refining a brand name naturally produces overlapping requests.

Take a search for "ro" followed by one for "rol", where the second answers first. Today the view gets getSearchSuccess with the "rol" brands and then getSearchSuccess with the "ro" brands, so it ends up with results for text the user has already moved past. If I number the searches, "ro" is 1 and "rol" is 2. When the "rol" response arrives, 2 equals the newest number and it is delivered. When the "ro" response arrives, 1 does not equal 2 and the callback returns without touching the view. If the responses come in order, "ro" is dropped as well and only "rol" is delivered, which is what I want: the list should answer the current question.

The dictionary has a sharper variant, because its callback also reports failure. Suppose load 1 hangs, load 2 succeeds, and load 1 then times out. Today the view receives getBrandDictSuccess and afterwards getBrandDictFailure, so it is told that the dictionary is missing when it has just been given one. With the number check, the failure of load 1 still goes through super.onFailure, but the view is not told, since 1 is no longer the newest load.

The other obvious route is to cancel the previous request when a new one starts. The present code never keeps anything from subscribe, and HttpSubscriber also receives the context, so it probably does some work of its own around a request, such as progress or error display. Cutting a subscription short could skip whatever it does at the end. Letting every request run to completion and deciding only at the point of delivery leaves that machinery alone and needs nothing beyond a counter captured in a final local, which the anonymous callbacks can read.

I keep one counter per kind. With a shared one, a search started while the dictionary is loading would make the dictionary response look stale, and the view would never get it. Plain int fields should be enough, because the calls probably come from the activity and the shared RxSchedulers transformer presumably delivers on the main thread; that second point is worth confirming. The counter is raised before the request is built, so even a response that came back immediately would compare against its own number.

There is one consequence I accept deliberately. If load 2 fails and the slower load 1 then succeeds, the view has been told about the failure and the late success is dropped, where today it would be shown. The two loads may carry different params, so handing over the older dictionary could be wrong, and "newest request wins" is a rule that stays easy to state. Likewise, a failed old search still gets the default handling of ResponseCallback exactly as it does now; only what reaches the view changes. A single request with nothing after it behaves as before, both on success and on failure.

Tests should hold the responses back and release them in a chosen order. They should pin that two searches answered in reverse give exactly one getSearchSuccess, with the second response; that a late failure of an old dictionary load produces no getBrandDictFailure; that the failure of the newest load still does; and that a search started during a dictionary load does not suppress getBrandDictSuccess. The class comment promises that each result goes to the view, which stops being true, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Fetches brand search results and the brand dictionary over HTTP and hands each result to the
- * attached view. Both requests run through ApiClient and the shared RxSchedulers transformer, then
+ * Fetches brand search results and the brand dictionary over HTTP and hands the outcome of the
+ * newest request of each kind to the attached view. An outcome that arrives after a later request
+ * of the same kind has started is not handed over.
+ * Both requests run through ApiClient and the shared RxSchedulers transformer, then
  * the view's bindLifecycle transformer, and are finally consumed by an HttpSubscriber that wraps a
  * ResponseCallback. Both methods call getView() at request time, so a view must already be
  * attached.
@@ -26,17 +28,33 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest search started. A response to a search with a lower number is stale.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the newest dictionary load started. It is counted apart from the searches, so that
+     * a search never makes a dictionary load stale or the other way round.
+     */
+    private int latestBrandDict;
+
     public SellSelectCatPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void searchBrand(SortedMap<String, String> map) {
+        final int search = ++latestSearch;
         // Only onSuccess is overridden here, so a failed search gets the ResponseCallback default
         // handling and the view receives no failure call.
         ApiClient.getApi().getAppraisalBrandSearch(map).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new HttpSubscriber(context, new ResponseCallback<AppraisalSearchBrandResponse>() {
             @Override
             public void onSuccess(AppraisalSearchBrandResponse data) {
+                if (search != SellSelectCatPresenter.this.latestSearch) {
+                    // A later search has started, so these brands answer an outdated query.
+                    return;
+                }
                 // The outer-class prefix reaches the presenter from inside the anonymous callback.
                 SellSelectCatPresenter.this.getView().getSearchSuccess(data);
             }
@@ -45,17 +63,25 @@
 
     @Override
     public void loadBrandDict(SortedMap<String, String> params) {
+        final int load = ++latestBrandDict;
         ApiClient.getApi().getAppraisalBrandDict(params).compose(RxSchedulers.applySchedulers()).compose(this.getView().bindLifecycle()).subscribe(new HttpSubscriber(this.context, new ResponseCallback<AppraisalBrandDictResponse>() {
             @Override
             public void onSuccess(AppraisalBrandDictResponse data) {
+                if (load != SellSelectCatPresenter.this.latestBrandDict) {
+                    // A later load has started, and its outcome is the one the view waits for.
+                    return;
+                }
                 SellSelectCatPresenter.this.getView().getBrandDictSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The default failure handling runs first, and then the view is told so it can
-                // react to the missing dictionary.
+                // The default failure handling runs first for every load. Then the view is told so
+                // it can react to the missing dictionary, unless a later load has started.
                 super.onFailure(code, msg);
+                if (load != SellSelectCatPresenter.this.latestBrandDict) {
+                    return;
+                }
                 SellSelectCatPresenter.this.getView().getBrandDictFailure();
             }
         }));
